The thick-line routine on Buddy draws wrong lines once a segment or its width gets large. Its fixed-point math runs in int, so a horizontal or vertical delta beyond ±32767, or a width of 32768 or more, silently wraps. The result is a line that is too thin, points the wrong way, or vanishes. Long or wide lines should keep their real direction and thickness for any int endpoints and width. Results for today's small inputs must stay identical, and so must the check parameter's behaviour. A corner that falls outside the int range must not wrap to the far side of the screen.

The routine takes two endpoints, a colour, a width and a check value. It builds the line as a quad of four corners and fills it as two triangles through TriangleRasterizer. The direction is a 16.16 fixed-point vector. The longer axis is scaled to ±65536 by computing (dx << 16) / length. One component is then negated to get a perpendicular, and the perpendicular is multiplied by the width and shifted right by 17 to get half-width offsets on each side.

All of this is int. The comment above the step computation already admits the limit: dx and dy must stay within ±32767 or the shift overflows. Nothing enforces that, and nothing tells the caller anything happened.

The damage is easy to show. Take dx=50000, dy=0 and width=8. Then 50000 << 16 in int wraps to -1018167296, and dividing by length 50000 gives stepX=-20363 instead of 65536. Because stepY=0 is not less than or equal to -20363, the else branch negates stepY rather than stepX, and stepX stays at -20363. The Y offsets come out as -162904 >> 17 = -2 and -162903 >> 17 = -2. The quad spans y-2 to y+2, four pixels where eight were asked for.

At dx=65536 it is worse. The shift yields exactly 0, both steps are 0, every offset is 0, and the quad collapses onto the segment, so nothing visible is drawn.

The width has the same weakness on its own. A step can be 65536 in size, so width * step leaves int range as soon as the width reaches 32768. With stepX=-65536 and width=40000 the product wraps to a positive 1673527296. The offset becomes 12768 instead of -20000, a wrong size and the wrong sign.

The endpoint subtraction itself, endX - startX, and the viewport-relative startX - Viewport.originX are also int. They can wrap for endpoints at opposite ends of the int range. That case is rarer, but it is the same root cause.

The fix I want is to carry the whole computation in long: the deltas, the absolute values, the length, the steps, the offsets, the viewport-relative origin and the corner sums. A delta between two ints needs at most 33 bits, so shifting it by 16 needs 49 bits. A step is bounded by 65536 in size, so width times step also stays within about 49 bits. Every intermediate in the routine then fits comfortably in a long. Nothing wraps before the final corners exist.

I considered two alternatives. One is clamping dx, dy and width to ±32767 up front. That would silently change the geometry of a long line: the segment would no longer reach its end point, or the width would be capped. The other is a loop that splits long segments into short pieces. That multiplies the rasterizer calls and still leaves the width overflow. Moving the arithmetic to long keeps the exact same formulas, including the truncating division, the arithmetic right shifts and the +1 rounding of the opposite side. So every input that worked before gives bit-for-bit the same corners. I check that against the existing example in the comment: dx=10, dy=0, width=4 still gives stepX=65536 negated to -65536, stepY=0, X offsets 0 and 0, Y offsets -2 and -2.

The rasterizer still takes ints, so the corners have to be narrowed at the end. A plain cast would reintroduce wrapping exactly where it hurts most: a corner slightly past Integer.MAX_VALUE would jump to a large negative value and drag a triangle across the whole screen. I add a small static helper next to drawQuad that saturates a long at Integer.MIN_VALUE and Integer.MAX_VALUE and otherwise casts. All eight corner values go through it.

Corners only leave int range when the endpoints are themselves near the int extremes or the width is a sizeable fraction of the int range. The rasterizer probably clips such far-off-screen coordinates anyway, though its own internal arithmetic on extreme values still has to be checked. Saturation is the least surprising narrowing available here.

The check parameter must keep behaving exactly as it does. Each of the four branches that tests check >= -1947167903 stays where it is, with the same condition and the same IllegalStateException. Only the types of the surrounding locals change. The caller in ConditionEvaluator passes -1992575835, which is below the threshold, so it never throws and gets the corrected geometry. For inputs that used to overflow, the perpendicular branch taken can now differ, because the direction is now correct. Under a check value at or above the threshold, that can change which branch throws; that is a consequence of fixing the direction, not a new rule.

The comments need care. The remark that dx and dy must stay within ±32767 becomes false and is replaced by the bit-width argument. The offset comment gains the width=40000 case, which now gives Y offsets of exactly -20000 on both sides, since 2621440000 is an exact multiple of 131072. The method comment and the class header say the routine works in long and narrows only the corners. The comment about the zero length guarding the divisions stays true, since length is still the larger absolute delta and still zero only for a degenerate segment. The triangle-order comment also stays true, because the corner names and the order of the prepareTriangle and fillTriangle calls do not change.

Under the new code, dx=50000, dy=0, width=8 gives stepX=65536, negated to -65536, stepY=0, Y offsets -4 and -4, and a band from y-4 to y+4. dx=65536 with the same width gives the same eight-pixel band instead of an empty quad.

A test should pin the small case from the comment, so nothing shifts for existing callers. It should also pin these two large cases and the width=40000 case. Finally, it should check that a start point near Integer.MAX_VALUE, with a positive delta, produces corners pinned at Integer.MAX_VALUE rather than negative ones.

@@ -4,7 +4,8 @@
  * setter stores world times 1385501579 and y times -388257165, and every world getter multiplies
  * by 1767210019, so any new writer or reader should reuse these same factors. The class also
  * carries a static routine that fills a thick line segment as two triangles in viewport-relative
- * coordinates.
+ * coordinates; that routine works in long arithmetic, so neither long segments nor wide widths
+ * wrap around before the corners are handed to the rasterizer.
  */
 package unnamed;
 
@@ -86,15 +87,19 @@
       return this.world * 1767210019 > 0;
    }
 
-   // Fills a line of the given width between two points as two triangles.
+   // Fills a line of the given width between two points as two triangles. Deltas, direction and
+   // offsets are computed in long, so the segment keeps its direction and thickness for any int
+   // endpoints and width; only the final corners are narrowed back to int.
    static final void drawQuad(int startX, int startY, int endX, int endY, int color, int width, int check) {
       try {
          // Each branch that keeps a nonnegative delta, takes absDy as the length, or has stepY <=
          // stepX throws IllegalStateException unless check is below -1947167903, so callers must
          // pass such a value.
-         int dx = endX - startX;
-         int dy = endY - startY;
-         int absDx;
+         // Subtracting in long keeps the delta exact even when the endpoints lie at opposite ends
+         // of the int range.
+         long dx = (long) endX - startX;
+         long dy = (long) endY - startY;
+         long absDx;
          if(dx >= 0) {
             if(check >= -1947167903) {
                throw new IllegalStateException();
@@ -104,7 +109,7 @@
             absDx = -dx;
          }
 
-         int absDy;
+         long absDy;
          if(dy >= 0) {
             if(check >= -1947167903) {
                throw new IllegalStateException();
@@ -116,7 +121,7 @@
 
          // length is the larger of |dx| and |dy|; a zero length draws nothing and also keeps the
          // divisions below from dividing by zero.
-         int length = absDx;
+         long length = absDx;
          if(length < absDy) {
             if(check >= -1947167903) {
                throw new IllegalStateException();
@@ -129,9 +134,10 @@
          }
 
          // Direction in 16.16 fixed point: the major axis steps by ±65536 and the minor by less.
-         // dx and dy must stay within ±32767 so the shift cannot overflow.
-         int stepX = (dx << 16) / length;
-         int stepY = (dy << 16) / length;
+         // A delta needs at most 33 bits, so shifting it by 16 stays far inside long range and the
+         // direction is exact for any distance between two int endpoints.
+         long stepX = (dx << 16) / length;
+         long stepY = (dy << 16) / length;
          // Negating one component turns the direction into a perpendicular, which places the two
          // long edges of the quad.
          if(stepY <= stepX) {
@@ -146,21 +152,25 @@
          // Shifting by 17 removes the 16 fraction bits and halves, giving half the width on each
          // side; the +1 forms round the opposite side separately. Example: dx=10, dy=0, width=4
          // gives stepX=-65536 after negation and stepY=0, so both X offsets are 0 and both Y
-         // offsets are -2. The corners then lie at y-2 and y+2, spanning x to x+10.
-         int offsetXLow = stepY * width >> 17;
-         int offsetXHigh = width * stepY + 1 >> 17;
-         int offsetYLow = width * stepX >> 17;
-         int offsetYHigh = 1 + width * stepX >> 17;
-         int x = startX - Viewport.originX;
-         int y = startY - Viewport.originY;
-         int x1 = offsetXLow + x;
-         int x2 = x - offsetXHigh;
-         int x3 = x + dx - offsetXHigh;
-         int x4 = dx + x + offsetXLow;
-         int y1 = y + offsetYLow;
-         int y2 = y - offsetYHigh;
-         int y3 = dy + y - offsetYHigh;
-         int y4 = offsetYLow + (dy + y);
+         // offsets are -2. The corners then lie at y-2 and y+2, spanning x to x+10. A step is at
+         // most 65536 in size, so width times step needs at most 49 bits and any int width keeps
+         // its full thickness: width=40000 with the same direction gives Y offsets of -20000.
+         long offsetXLow = stepY * width >> 17;
+         long offsetXHigh = width * stepY + 1 >> 17;
+         long offsetYLow = width * stepX >> 17;
+         long offsetYHigh = 1 + width * stepX >> 17;
+         long x = (long) startX - Viewport.originX;
+         long y = (long) startY - Viewport.originY;
+         // The corners are summed in long and then narrowed; a corner beyond the int range is
+         // pinned to the nearest int bound instead of wrapping to the opposite side of the screen.
+         int x1 = toRasterCoordinate(offsetXLow + x);
+         int x2 = toRasterCoordinate(x - offsetXHigh);
+         int x3 = toRasterCoordinate(x + dx - offsetXHigh);
+         int x4 = toRasterCoordinate(dx + x + offsetXLow);
+         int y1 = toRasterCoordinate(y + offsetYLow);
+         int y2 = toRasterCoordinate(y - offsetYHigh);
+         int y3 = toRasterCoordinate(dy + y - offsetYHigh);
+         int y4 = toRasterCoordinate(offsetYLow + (dy + y));
          // Corners 1-2-3 and 1-3-4 split the quad along its diagonal. prepareTriangle receives
          // each triangle's x values, and fillTriangle takes the y values first.
          TriangleRasterizer.prepareTriangle(x1, x2, x3);
@@ -172,6 +182,18 @@
       }
    }
 
+   // Narrows a corner coordinate computed in long to the int range the rasterizer takes,
+   // saturating at the bounds rather than wrapping.
+   static final int toRasterCoordinate(long value) {
+      if(value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if(value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
    public int getRSRank() {
       return this.rank * -894638573;
    }
